Several Brazilian Portuguese connector messages misstate what failed. J2EE JCA-01009 reads as if the property were being set to two things at once. J2EE JCA-01019 to 01022 blur whether something is set to the CF or belongs to it, and 01021 and 01022 speak of the act of logging instead of the log writer. J2EE JCA-01023 talks about main features rather than security principals, and 01015 misspells a class name. Administrators diagnose from these texts, so they should be accurate. IDs and arguments must stay as they are.

The trouble here is in the patterns themselves: they format without error, but the sentences that come out say the wrong thing. Most of it traces back to the preposition "para", which in Portuguese covers both "to" (a value being assigned) and "for" (the thing it is assigned on). After the verb "definir", a reader naturally takes "para" as introducing the new value, so any message that also uses it for the owner becomes misleading.

J2EE JCA-01009 shows this best. With the arguments "timeout", "abc" and "MinhaClasse", the present pattern gives: Erro ao definir a propriedade JavaBean 'timeout' para 'abc' e para MinhaClasse. That claims two values. Using "como" for the value and keeping "para" for the last argument gives: Erro ao definir a propriedade JavaBean 'timeout' como 'abc' para MinhaClasse. I keep "para {2}" rather than something more specific such as "na classe {2}", because the pattern alone doesn't prove what kind of object the third argument is. The doubled quotes have to survive, since a lone one would turn the marker into literal text.

In 01019 to 01022 the CF is the owner, so "da CF" is the clearer form. The log messages have a second fault: "gravação de log" is the act of writing a log, whereas what gets set on a connection factory is a log writer, "gravador de log". For 01021 with "jdbc/Teste" and "ResourceException", the text today is: Exceção ResourceException ao tentar definir a gravação de log para CF na localização da JNDI jdbc/Teste. It becomes: Exceção ResourceException ao tentar definir o gravador de log da CF na localização da JNDI jdbc/Teste. In 01022 the phrase "para o log {0}" remains, because there it really does introduce the destination, and with "da CF" in front of it there is only one "para" left.

J2EE JCA-01023 is a plain mistranslation. "Mapeamento das características principais" means a mapping of main features, yet in a connector the thing being mapped is almost certainly security principals. A bare "principais" would still read as an adjective, so I write "dos principais de segurança". In 01015 the class is spelled "ManagedConectionFactory", which matches nothing in the connector API; anyone searching for it from a log line would find nothing. The correct name is ManagedConnectionFactory, and it should stay untranslated.

I considered rewording the whole table for style, but that would alter texts that are already correct and make the result hard to review. I'm limiting myself to the messages whose meaning is wrong. I'm also recording the wording rules in the comment above the table, since the "para" ambiguity is easy to reintroduce when someone translates a new message word for word. Whether other languages have similar slips is a separate question that still has to be checked against their own texts.

What a caller would notice is only the rendered text of those seven messages. Every ID stays, and each pattern uses the same argument numbers as before. Anything that matches on the full Portuguese sentence would be affected, though matching on the ID is probably the usual practice. A test should format 01009 with three distinct values and compare the entire sentence, including the single quotes, then do the same for 01021 and 01022 with two values, so that a lost marker or swapped argument shows up. For 01015 it is enough to check that the text contains the exact class name.

@@ -19,6 +19,13 @@
      * message. Row 01025 joins two arguments: ("Falha", "Ver log") gives "Falha. Ver log". Under
      * java.text.MessageFormat rules the doubled quotes in 01009 print one single quote around each
      * value, while a lone quote would instead start a literal section and hide the placeholder.
+     * <p>
+     * Wording rules: "para" can mean both "to" and "for" in Portuguese, so a value being assigned
+     * is introduced with "como" (row 01009), and a CF that owns the connection, property or log
+     * writer is written "da CF" (rows 01019 to 01022). The log writer itself is the "gravador de
+     * log"; "gravação de log" would name the act of logging. In row 01023 "principais de
+     * segurança" stands for security principals, not for main features. Class names such as
+     * ManagedConnectionFactory stay untranslated and are spelled as in the Java API.
      */
     private static final Object contents[][] = {
       { "J2EE JCA-01001", "A classe de implementação ConnectionPool {0} não foi encontrada"} , 
@@ -29,21 +36,21 @@
       { "J2EE JCA-01006", "Erro ao inicializar um ApplicationConnectionManager - ConnectorArchive e Application não podem ser nulos"} , 
       { "J2EE JCA-01007", "Nenhum elemento resourceadapter definido no Descritor de Disponibilização de {0}"} , 
       { "J2EE JCA-01008", "O Adaptador de Recursos não suporta a comunicação de saída"} , 
-      { "J2EE JCA-01009", "Erro ao definir a propriedade JavaBean ''{0}'' para ''{1}'' e para {2}"} , 
+      { "J2EE JCA-01009", "Erro ao definir a propriedade JavaBean ''{0}'' como ''{1}'' para {2}"} , 
       { "J2EE JCA-01010", "Erro ao configurar o adaptador de recursos para {0}. Pool " + "de conexões compartilhadas ''{1}'' não definido."} , 
       { "J2EE JCA-01011", "Erro ({2}) ao criar MCF ({1}) para {0}"} , 
       { "J2EE JCA-01012", "Erro ({1}) ao efetuar bind de {0} para a JNDI"} , 
       { "J2EE JCA-01013", "Erro ({2}) ao configurar RA para MCF ({1}) para {0}"} , 
       { "J2EE JCA-01014", "Não foi possível criar ManagedConnection - " + "ConnectionPoolConnectionFactoryContext é nulo"} , 
-      { "J2EE JCA-01015", "Não foi possível criar ManagedConnection - " + "nenhuma instância de ManagedConectionFactory foi especificada"} , 
+      { "J2EE JCA-01015", "Não foi possível criar ManagedConnection - " + "nenhuma instância de ManagedConnectionFactory foi especificada"} , 
       { "J2EE JCA-01016", "stop chamado em ACM"} , 
       { "J2EE JCA-01017", "destroy chamado em ACM"} , 
       { "J2EE JCA-01018", "lazyEnlist() chamado para ManagedConnection: {0}"} , 
-      { "J2EE JCA-01019", "Exceção {1} ao tentar remover a conexão " + "para CF na localização da JNDI {0}"} , 
-      { "J2EE JCA-01020", "Exceção {1} ao tentar definir a propriedade de " + "configuração para CF na localização da JNDI {0}"} , 
-      { "J2EE JCA-01021", "Exceção {1} ao tentar definir a gravação de log " + "para CF na localização da JNDI {0}"} , 
-      { "J2EE JCA-01022", "Exceção {1} ao tentar definir a gravação de log " + "para CF para o log {0}"} , 
-      { "J2EE JCA-01023", "Exceção {1} ao configurar a instância de mapeamento " + "das características principais para o esquema {0}"} , 
+      { "J2EE JCA-01019", "Exceção {1} ao tentar remover a conexão " + "da CF na localização da JNDI {0}"} , 
+      { "J2EE JCA-01020", "Exceção {1} ao tentar definir a propriedade de " + "configuração da CF na localização da JNDI {0}"} , 
+      { "J2EE JCA-01021", "Exceção {1} ao tentar definir o gravador de log " + "da CF na localização da JNDI {0}"} , 
+      { "J2EE JCA-01022", "Exceção {1} ao tentar definir o gravador de log " + "da CF para o log {0}"} , 
+      { "J2EE JCA-01023", "Exceção {1} ao configurar a instância de mapeamento " + "dos principais de segurança para o esquema {0}"} , 
       { "J2EE JCA-01024", "{0}"},
       { "J2EE JCA-01025", "{0}. {1}"},
       { "J2EE JCA-01026", "{0}"}
